The dialog base class can only turn a button's text gray or white depending on whether the listed input fields are filled. The button itself stays clickable the whole time. A login or bind screen can therefore be submitted with empty fields. Nothing is applied until the user types, so an empty form starts out looking ready. Pressing the keyboard's Done key on the last field does nothing useful.

Subclasses need a way to gate a submit button on its required fields:
- The button is disabled and gray whenever any field is empty, starting from the moment it is bound.
- The keyboard action on the last field submits the form once it is complete.

The existing color-only helper must keep working exactly as it does today.

Today `addTextChangedButtonSetTextColor` walks the given fields. For each one it runs `XHUtil.filterEditText` and attaches a `TextWatcher`. Each watcher's `afterTextChanged` calls `checkViewHasText` over the whole array and sets the button's text color to `Color.WHITE` or `Color.GRAY`. That is all it does. The colour is a visual hint only: `setEnabled` is never touched, so the button's click listener fires whether the fields are filled or not. The comment in the watcher also admits that until the first edit the colour is "whatever the layout set", so nothing is evaluated when the helper is called.

That leaves three gaps for a form screen. First, a user can tap the button with an empty password and the subclass's click handler has to re-check every field itself, or it sends an incomplete request. Second, the initial state depends on the layout XML rather than on the actual field contents. A layout that styles the button white shows an empty form as ready, and a field pre-filled from saved data leaves a gray button over a complete form until something is typed. Third, the soft keyboard's Done action on the last field is not connected to anything, so the user has to close the keyboard and tap the button.

I do not want to change `addTextChangedButtonSetTextColor` itself. Subclasses rely on it as a colour-only helper. Some of them probably manage enabled state separately, for example through `lockView` around a network call. If that method started disabling the button, those screens would change behaviour underneath their callers. So the existing method keeps its signature and its results: no enabled toggling and no initial application. The gating becomes a separate, opt-in protected method, `bindSubmitButton(Button, EditText...)`. A subclass switches to it explicitly.

The two helpers share almost everything: the filter call, one watcher per field, and the whole-array check on every change. Copying that loop would leave two watchers to keep in sync. I am moving the loop into a private `watchFields(btn, toggleEnable, editText)`. The old public method becomes a one-line call with `toggleEnable` set to false. The actual state change goes into a private `applyButtonState(btn, ready, toggleEnable)`. It sets the text colour exactly as before, WHITE when ready and GRAY otherwise. Only when `toggleEnable` is true does it also call `setEnabled(ready)`. With false, the observable result for existing callers is identical to today: the same colours, at the same moments, and the enabled flag untouched.

Another option the file suggests is to reuse `lockView` inside the watcher to flip enabled state. But `lockView` posts through `runOnUiThread`. Watcher callbacks already run on the UI thread, where `runOnUiThread` runs the runnable right away, so posting there adds nothing. Calling `setEnabled` directly in `applyButtonState` is simpler and immediate.

For the initial state, `bindSubmitButton` evaluates `checkViewHasText` once right after attaching the watchers and applies the result with enabling on. I post this through `mActivity.runOnUiThread` like the other helpers. Subclasses most likely call it from `onCreate` on the UI thread, where the runnable simply runs right away. A caller wiring things up from elsewhere still gets a safe view update. The posted runnable reads the field contents when it runs, not when it is posted, so text set just before binding is taken into account.

Take two fields, an account field holding "abc" and an empty password field. With the color helper today, the button keeps its layout colour until a key is pressed. Typing into the account field then turns it GRAY, and the button stays enabled, so a tap submits "abc" with an empty password. With `bindSubmitButton`, the button is GRAY and disabled as soon as it is bound. Typing into the account field leaves it disabled. Typing "x" into the password field makes `checkViewHasText` return true, so the button turns WHITE and enabled. Deleting that character sends it back to GRAY and disabled on the next `afterTextChanged`.

For the keyboard, `bindSubmitButton` takes the last field in the array as the one where the user finishes. It sets `EditorInfo.IME_ACTION_DONE` on that field and installs an `OnEditorActionListener`. The listener treats as a submit either `IME_ACTION_DONE` or a hardware Enter key delivered as `ACTION_DOWN`. Checking the action matters because an Enter key produces both a down and an up event, and reacting to both would click twice. Any other action returns false so normal IME handling continues. For a submit action, the listener clicks the button with `performClick` only if `btn.isEnabled()` and `checkViewHasText(editText)` both hold. It returns true either way, so an incomplete form swallows the Done key instead of letting it fall through. `performClick` goes through the caller's own `OnClickListener`, so the keyboard path and the tap path share exactly one submit routine. It also respects a `lockView(btn, false)` set during a pending request, because a disabled button is not clicked.

The `checkViewHasText` repeat in the listener is deliberate. The enabled flag can be changed by other code, such as `lockView(btn, true)` re-enabling the button after a request finishes. The field contents are the real condition.

Edge cases: an empty `editText` array. `checkViewHasText` returns true for no fields, so the button ends up WHITE and enabled. That matches the existing helper's meaning of "all listed fields have text". I guard the IME wiring with `editText.length > 0` so there is no index error on an empty array. A `setOnEditorActionListener` call replaces any listener the subclass installed on that last field earlier. That is the price of the keyboard integration, and I will say so in the method's comment by documenting that the click logic belongs in `setOnClickListener`. Calling `bindSubmitButton` twice on the same fields adds a second set of watchers. That is the same as calling the colour helper twice today. The watchers are idempotent, since both compute the same state, so it is wasteful but harmless.

There is one interaction with `lockView` worth documenting rather than engineering around. If a subclass disables a bound button during a request and the user edits a field meanwhile, the watcher recomputes and re-enables the button. Tracking a separate lock flag would need per-button state that this class does not hold today. Callers that care can lock the input fields too. I will add a sentence to the `lockView` javadoc saying that a bound submit button gets its state re-applied on the next text change. A reader of that method then knows the two interact.

The file header describes the class's helpers. It says the class can tie a button's text colour to the fields, which stays true. I extend it to mention gating a submit button's enabled state and keyboard submit, so the summary is not incomplete. The comment inside the old watcher about the layout colour moves, in spirit, to the color-only method. There it now says explicitly that enabled state is untouched and nothing is applied until the first edit. The comment inside the shared watcher no longer talks about white specifically, because readiness now drives both colour and, optionally, enablement.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action, plus `android.widget.TextView` for `TextView.OnEditorActionListener`. All of them are platform classes like the ones already imported, and I put them in sorted order with the rest.

A test should check several things. `addTextChangedButtonSetTextColor` leaves `isEnabled()` unchanged and the colour untouched before any edit. `bindSubmitButton` over an empty field leaves the button disabled and GRAY immediately. Filling all fields enables it and turns it WHITE, and clearing one disables it again. The Done action on the last field clicks the button exactly once when the form is complete, and not at all when a field is empty or the button is locked. A hardware Enter key produces a single click, not one per down and up event.

@@ -1,7 +1,9 @@
 /*
  * Base dialog for the SDK's screens. Subclasses get helpers that post toasts, dismissal and enable
  * changes onto the owning Activity's UI thread. They can look views up by resource name instead of
- * a compiled id, and can tie a button's text color to whether every listed input field has text.
+ * a compiled id, and can tie a button's text color to whether every listed input field has text,
+ * or gate a submit button so it is only enabled, and only fired from the keyboard, once every
+ * listed field has text.
  */
 package xh.overseas.base.view;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import xh.overseas.base.utils.XHRESFinder;
@@ -73,6 +78,7 @@
      *
      * @param view 操作view
      * @param lock 传给setEnabled，true=可用 false=不可用
+     *             注意：通过bindSubmitButton绑定的按钮会在下一次文本变化时按输入状态重新设置可用状态
      */
     protected void lockView(final View view, final boolean lock) {
         mActivity.runOnUiThread(new Runnable() {
@@ -91,20 +97,67 @@
      * @param editText 需要监听的输入框
      */
     protected void addTextChangedButtonSetTextColor(final Button btn, final EditText... editText) {
+        // Color only: the enabled state is left alone and nothing is applied until the first edit,
+        // so the button keeps whatever color the layout set until then.
+        watchFields(btn, false, editText);
+    }
+
+    /**
+     * 绑定提交按钮：所有输入框都有内容时按钮才可用，最后一个输入框的键盘完成键会触发按钮点击
+     *
+     * @param btn      提交按钮，点击逻辑由调用方通过setOnClickListener设置
+     * @param editText 必填的输入框，按界面顺序传入，最后一个输入框的OnEditorActionListener会被替换
+     */
+    protected void bindSubmitButton(final Button btn, final EditText... editText) {
+        watchFields(btn, true, editText);
+        if (editText.length > 0) {
+            EditText last = editText[editText.length - 1];
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit) {
+                        return false;
+                    }
+                    // Consume the action either way so an incomplete or locked form is not
+                    // submitted from the keyboard.
+                    if (btn.isEnabled() && checkViewHasText(editText)) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+        // Apply the starting state right away instead of waiting for the first edit, so an empty
+        // form never shows a usable button and a pre-filled one is ready immediately.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonState(btn, checkViewHasText(editText), true);
+            }
+        });
+    }
+
+    /**
+     * 为输入框添加过滤和文本监听，任意输入框变化时重新检查全部输入框并更新按钮
+     *
+     * @param btn          需要更新的按钮
+     * @param toggleEnable 是否同时切换按钮可用状态
+     * @param editText     需要监听的输入框
+     */
+    private void watchFields(final Button btn, final boolean toggleEnable, final EditText... editText) {
         // Each field gets the input filter and its own watcher, and every watcher checks the whole
         // array.
         for (final EditText et : editText) {
             XHUtil.filterEditText(et);
             et.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable et) {
-                    // Any field's change re-checks all fields, so the button turns white only when
-                    // every one is non-empty. Until the first edit, its color is whatever the
-                    // layout set.
-                    if (checkViewHasText(editText)) {
-                        btn.setTextColor(Color.WHITE);
-                    } else {
-                        btn.setTextColor(Color.GRAY);
-                    }
+                    // Any field's change re-checks all fields, so the button is ready only when
+                    // every one is non-empty.
+                    applyButtonState(btn, checkViewHasText(editText), toggleEnable);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +187,20 @@
     }
 
     /**
+     * 根据输入状态更新按钮文字颜色，需要时同时更新可用状态
+     *
+     * @param btn          需要更新的按钮
+     * @param ready        所有输入框是否都有内容
+     * @param toggleEnable 是否同时设置按钮可用状态
+     */
+    private void applyButtonState(final Button btn, final boolean ready, final boolean toggleEnable) {
+        btn.setTextColor(ready ? Color.WHITE : Color.GRAY);
+        if (toggleEnable) {
+            btn.setEnabled(ready);
+        }
+    }
+
+    /**
      * 获取指定名称的View
      *
      * @param idName id name
